The sign-up roster for a legal activity, both the volunteer list and the public-user list, and the region-filtered activity list for reviewers count matches by fetching every matching row and taking the list size. The cost therefore grows with the number of sign-ups or activities, even though only one page is shown. Paging input is also fragile. An empty or non-numeric page number throws, and a page of 0 produces a negative offset. The region list fails on a null page index. Totals should come from the database as a count, and missing or invalid paging values should fall back to page 1 with a sensible page size.

Today `queryVolunteerbyactivityId` builds two nearly identical SQL strings. The first is a "count" query that selects seven volunteer columns with no limit. The second is the same query with a `limit` clause. The first is only ever used as `countList.size()`, so for an activity with thousands of sign-ups the service loads thousands of rows into maps just to learn one number. `queryPublicuserbyactivityId` does the same with the public-user tables and sign_type '0'. `querylistVolunteerByRegion` copies the filtered `select a.*` into `sqlcount`, appends the organisation restrictions and an `order by` to both queries, and again reads the total from `mapcount.size()`. The existing comments say openly that every matching row is fetched just to count it, so the weakness is known and unaddressed.

The paging arithmetic is the second problem. Both roster methods compute the offset as `(Integer.parseInt(pagerNumer) - 1) * Integer.parseInt(pageSize)` and then append the raw `pageSize` string. For an empty or non-numeric page number this throws `NumberFormatException` before any query runs. For a page number of "0" with size "10" the clause becomes `limit -10,10`, which the database rejects. The region method takes `Integer index` and `Integer pageSize` and computes `(index - 1) * pageSize` directly, so a null index fails with a `NullPointerException` from unboxing. The public-user page query also glues `"'"` straight onto `"limit "`, which leaves no space between the quoted id and the keyword.

The change I want is a real count and tolerant paging, while each method still returns the same rows and the same total for well-formed input. I want the count and page queries to come from one shared fragment. For the two roster methods that fragment is the `FROM ... WHERE ...` text, including the escaped id. The count query becomes `SELECT COUNT(*) AS total` plus that fragment, and the page query becomes the column list plus the fragment plus a limit clause. Building both from the same string makes it impossible for the filters to drift apart, which the current copy-paste allows. The public-user query in particular already has a count column list (`a.name`, `a.gender`, `a.age`, `a.mobile`) that differs from the page query's `a.*` for no reason.

For the region method I restructure the builder around a `from` string and a growing `where` string instead of mutating `sql` and then cloning it into `sqlcount`. Every filter that currently does `sql += ...` appends to `where`. The organisation restrictions that currently go to both strings, with slightly different spacing in the `not in` list, go to `where` once. Only then are the two queries assembled: `select count(*) as total` plus from plus where, and `select a.*` plus from plus where plus `order by start_time desc` and the limit. The count no longer carries an `order by`, which a count does not need. The city-type column and city code are appended exactly as today, and the state and date filters keep their present shape. I am deliberately not changing what the filters match. Only how the total is obtained and how paging values are read change.

I considered keeping the unbounded query and only capping it, or caching the total, but neither fixes the cause. The database can count far more cheaply than the application can materialise rows. `executeSelect` already returns `List<HashMap>` keyed by column label. The roster code reads aliases such as `volName` and `firstCareer` from those maps, so aliasing the count as `total` and reading `rows.get(0).get("total")` fits the existing contract. The driver probably hands back a `Long` or `BigInteger` for `COUNT(*)`, so the reader accepts any `Number` and takes `intValue()`. As a fallback it parses the string form, and it returns 0 for an empty result. `setTotalRow` is fed an `int` today from `size()`, so passing an `int` keeps the call shape identical.

For paging I add two small normalisers. One parses a string, trimming it and accepting only values greater than zero. The other takes an `Integer` and accepts it only when it is non-null and positive. Anything else falls back to the given default: 1 for the page number, and a new `DEFAULT_PAGE_SIZE` of 10 for the size. The offset is then produced by one limit-clause helper that computes `(page - 1) * size` in `long`. A very large page number therefore cannot overflow into a negative offset, and the helper always emits a leading space before `limit`, which also removes the glued `'limit` in the public-user query.

While the two roster loops are being reshaped, the duplicated sex-code ternary moves into a helper. The mapping itself is unchanged: "sex_male" gives 男, "sex_female" gives 女, and anything else, including null, gives "-". The birthday-to-age block moves into an `ageOf` helper as well. It keeps the same format-then-parse round trip through `yyyy-MM-dd`, the same `getAge` call and the same `printStackTrace` handling for `ParseException` and other exceptions. It returns null when the birthday is absent or age computation fails. The caller only calls `setAge` when the result is non-null, which matches today, where `setAge` is never reached in either of those cases. The loops switch from index access to iterating the rows, which is purely cosmetic but makes the field reads shorter.

Take the volunteer roster called with id "A1", page "3" and size "10". Today it runs the seven-column query with no limit, say returning 5000 maps, and then the same query with `limit 20,10`. The pager gets 10 volunteers and a total of 5000. After the change it runs `SELECT COUNT(*) AS total FROM ... AND c.id='A1'`, which returns one row with total 5000, and the column query ending in `limit 20,10`. The pager still gets the same 10 volunteers and a total of 5000.

Now take the public-user roster called with page "" and size "abc". Today this throws `NumberFormatException` from `Integer.parseInt("")` before any SQL runs. After the change the page becomes 1 and the size becomes 10, the page query ends in ` limit 0,10`, and the caller gets the first ten public users with a counted total. A page of "0" today yields `limit -10,10` and a database error. It now also maps to page 1.

For the region list with index null and page size 20, today the unboxing in `(index - 1) * pageSize` throws. After the change it becomes page 1 with ` limit 0,20`. With index 2 and size 20 both versions produce offset 20. The only differences are that the count no longer lists the rows or sorts them, and the restriction text is written once instead of twice.

Some behaviour deliberately stays as it is. A row that `BeanUtils.populate` cannot fill is still left out of the page but included in the total, so that comment remains true. When the organisation level is unknown the method still returns null before any query runs. The roster methods still escape the id the same way. The public-user mapping still fills only sex, mobile and name.

The edge cases I need to watch are a count result whose key casing differs from the alias and a driver that returns the count as a string. The first is probably not an issue, since the existing alias reads already depend on exact labels. The second is covered by the parse fallback. An activity with no sign-ups now returns a single count row of 0 rather than an empty list, and `readCount` gives 0 either way. Whitespace around numeric paging strings, such as " 2 ", is now accepted, where today it would throw.

A test should pin down several things. The totals must equal the number of matching rows for each of the three methods. Paging values "", "x", "0", "-3" and null must all behave as page 1. A size that is missing or non-positive must give 10 rows per page. The generated limit clause must be ` limit 20,10` for page 3 and size 10. Sex labels must stay 男, 女 and "-" for the male code, the female code and any other value. Finally, a volunteer with a null birthday must keep an unset age, while one born on a past date gets the same age string `getAge` produces today.

@@ -76,6 +76,11 @@
      * The business code that listVolunteerByPage always filters on.
      */
     private static final Integer BUSINESS_CODE = 4;
+
+    /**
+     * Page size used when a caller passes a missing, non-numeric or non-positive page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private final static Logger log = LoggerFactory.getLogger(AuditActivityServiceImpl.class);
 
     @Override
@@ -239,49 +244,41 @@
 
     @Override
     public Pager<VtVolunteer> queryVolunteerbyactivityId(String id, String pagerNumer, String pageSize) {
-        // This uses the same joins and filters as the page query but has no limit, so its row
-        // count is the total number of sign_type '1' sign-ups for the activity.
-        String sqlcount = "SELECT a.vol_name AS volName,a.first_career AS firstCareer,a.sex AS sex,a.birthday AS birthday,a.address AS address,a.mobile AS mobile, a.specialty as specialty FROM mt_vt_volunteer a,mt_pub_activity_rela b,mt_pub_volunteer_law_activity c WHERE a.user_id = b.person_id AND b.actv_id = c.id and b.sign_type='1' AND  c.id='"
+        // A missing, non-numeric or non-positive page falls back to page 1, and the size to
+        // DEFAULT_PAGE_SIZE.
+        int page = parsePositive(pagerNumer, 1);
+        int size = parsePositive(pageSize, DEFAULT_PAGE_SIZE);
+        // sign_type '1' selects sign-ups by volunteers. The count query and the page query share
+        // these joins and filters, so the total always describes the rows that paging walks through.
+        String from = " FROM mt_vt_volunteer a,mt_pub_activity_rela b,mt_pub_volunteer_law_activity c WHERE a.user_id = b.person_id AND b.actv_id = c.id and b.sign_type='1' AND c.id='"
                 + escapeSql(id) + "'";
-        // The offset is (page - 1) * size, so page 3 with size 10 yields "limit 20,10". Both
-        // arguments go through parseInt, which throws NumberFormatException on text that is not
-        // numeric.
-        String sql = "SELECT a.vol_name AS volName,a.first_career AS firstCareer,a.sex AS sex,a.birthday AS birthday,a.address AS address,a.mobile AS mobile, a.specialty as specialty FROM mt_vt_volunteer a,mt_pub_activity_rela b,mt_pub_volunteer_law_activity c WHERE a.user_id = b.person_id AND b.actv_id = c.id  and b.sign_type='1'  AND c.id='"
-                + escapeSql(id) + "' limit " + ((Integer.parseInt(pagerNumer) - 1) * Integer.parseInt(pageSize)) + "," + pageSize;
-
-        List<HashMap> countList = this.activityDao.executeSelect(sqlcount);
+        // The database counts the sign-ups, so a single row comes back however many there are.
+        String sqlcount = "SELECT COUNT(*) AS total" + from;
+        String sql = "SELECT a.vol_name AS volName,a.first_career AS firstCareer,a.sex AS sex,a.birthday AS birthday,a.address AS address,a.mobile AS mobile, a.specialty as specialty"
+                + from + limitClause(page, size);
+
+        int total = readCount(this.activityDao.executeSelect(sqlcount));
         List<HashMap> mapList = this.activityDao.executeSelect(sql);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         List<VtVolunteer> lpList = new ArrayList<VtVolunteer>();
-        for (int i = 0; i < mapList.size(); i++) {
+        for (HashMap row : mapList) {
             VtVolunteer lps = new VtVolunteer();
-            lps.setVolName((String) mapList.get(i).get("volName"));
-            lps.setFirstCareer((String) mapList.get(i).get("firstCareer"));
-            // Only the codes sex_male and sex_female map to a label. Any other value, including
-            // null, shows "-".
-            lps.setSex(ValidateUtil.equals((String) mapList.get(i).get("sex"), "sex_male") ? "男"
-                    : ValidateUtil.equals((String) mapList.get(i).get("sex"), "sex_female") ? "女" : "-");
-            if (ValidateUtil.isNotNullObj(mapList.get(i).get("birthday"))) {
-                try {
-                    // The birthday is formatted to yyyy-MM-dd and parsed back, which drops the
-                    // time of day. If this fails, the age stays unset and the row is still added.
-                    lps.setAge(this.getAge(this.parse(sdf.format(mapList.get(i).get("birthday")))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            lps.setAddress((String) mapList.get(i).get("address"));
-            lps.setMobile((String) mapList.get(i).get("mobile"));
-            lps.setSpecialty((String) mapList.get(i).get("specialty"));
+            lps.setVolName((String) row.get("volName"));
+            lps.setFirstCareer((String) row.get("firstCareer"));
+            lps.setSex(sexLabel(row.get("sex")));
+            // If the birthday is missing or cannot be turned into an age, the age stays unset and
+            // the row is still added.
+            String age = ageOf(row.get("birthday"));
+            if (null != age) {
+                lps.setAge(age);
+            }
+            lps.setAddress((String) row.get("address"));
+            lps.setMobile((String) row.get("mobile"));
+            lps.setSpecialty((String) row.get("specialty"));
             lpList.add(lps);
         }
 
         Pager<VtVolunteer> pager = new Pager<VtVolunteer>();
-        // The total is the number of rows the count query returned, so every matching row is
-        // fetched just to count them.
-        pager.setTotalRow(countList.size());
+        pager.setTotalRow(total);
         pager.setDatas(lpList);
 
         return pager;
@@ -291,33 +288,33 @@
      * 查询报名该法律活动的所有普通用户
      *
      * @param id 法律活动Id
-     * @param pageNumber 当前页码
-     * @param pageSize 每页条数
+     * @param pageNumber 当前页码 (missing, non-numeric or non-positive values mean page 1)
+     * @param pageSize 每页条数 (missing, non-numeric or non-positive values mean DEFAULT_PAGE_SIZE)
      *
      */
     @Override
     public Pager<VtVolunteer> queryPublicuserbyactivityId(String id, String pageNumber, String pageSize) {
+        int page = parsePositive(pageNumber, 1);
+        int size = parsePositive(pageSize, DEFAULT_PAGE_SIZE);
         // sign_type '0' selects sign-ups by public users, while '1' selects volunteers.
-        String sqlcount = "SELECT a.name AS name,a.gender AS gender,a.age AS age,a.mobile AS mobile FROM jaweb_public_user a,mt_pub_activity_rela b,mt_pub_volunteer_law_activity c WHERE a.oid = b.person_id AND b.actv_id = c.id and b.sign_type='0' AND  c.id='"
+        String from = " FROM jaweb_public_user a,mt_pub_activity_rela b,mt_pub_volunteer_law_activity c WHERE a.oid = b.person_id AND b.actv_id = c.id and b.sign_type='0' AND  c.id='"
                 + escapeSql(id) + "'";
-        String sql = "SELECT a.*  FROM jaweb_public_user a,mt_pub_activity_rela b,mt_pub_volunteer_law_activity c WHERE a.oid = b.person_id AND b.actv_id = c.id and b.sign_type='0' AND  c.id='"
-                + escapeSql(id) + "'" + "limit " + ((Integer.parseInt(pageNumber) - 1) * Integer.parseInt(pageSize)) + ","
-                + pageSize;
-        List<HashMap> countList = this.activityDao.executeSelect(sqlcount);
+        String sqlcount = "SELECT COUNT(*) AS total" + from;
+        String sql = "SELECT a.*" + from + limitClause(page, size);
+        int total = readCount(this.activityDao.executeSelect(sqlcount));
         List<HashMap> mapList = this.activityDao.executeSelect(sql);
 
         List<VtVolunteer> lpList = new ArrayList<VtVolunteer>();
-        for (int i = 0; i < mapList.size(); i++) {
+        for (HashMap row : mapList) {
             VtVolunteer lps = new VtVolunteer();
-            lps.setSex(ValidateUtil.equals((String) mapList.get(i).get("gender"), "sex_male") ? "男"
-                    : ValidateUtil.equals((String) mapList.get(i).get("gender"), "sex_female") ? "女" : "-");
-            lps.setMobile((String) mapList.get(i).get("mobile"));
-            lps.setVolName((String) mapList.get(i).get("name"));
+            lps.setSex(sexLabel(row.get("gender")));
+            lps.setMobile((String) row.get("mobile"));
+            lps.setVolName((String) row.get("name"));
             lpList.add(lps);
         }
 
         Pager<VtVolunteer> pager = new Pager<VtVolunteer>();
-        pager.setTotalRow(countList.size());
+        pager.setTotalRow(total);
         pager.setDatas(lpList);
 
         return pager;
@@ -478,30 +475,33 @@
      * @return Pager<MtActivity>分页符 无法获取组织级别时返回null
      */
     private Pager<MtActivity> querylistVolunteerByRegion(Integer index, Integer pageSize, MtActivity mtActivity) {
-        String sql = "select a.* from mt_pub_volunteer_law_activity a ,org_organization b where a.publish_org_id=b.id";
-        String sqlcount = "";
+        // A null or non-positive index means page 1, and a null or non-positive size means
+        // DEFAULT_PAGE_SIZE.
+        int page = positiveOr(index, 1);
+        int size = positiveOr(pageSize, DEFAULT_PAGE_SIZE);
+        String from = " from mt_pub_volunteer_law_activity a ,org_organization b where a.publish_org_id=b.id";
+        // Every filter and organisation restriction goes into this one condition, which the count
+        // query and the page query both use.
+        String where = "";
         if (ValidateUtil.isNotEmptyString(mtActivity.getBusinessCode())) {
-            sql += " and a.business_code='" + escapeSql(mtActivity.getBusinessCode()) + "'";
+            where += " and a.business_code='" + escapeSql(mtActivity.getBusinessCode()) + "'";
         }
         if (ValidateUtil.isNotEmptyString(mtActivity.getActivityTitle())) {
-            sql += " and a.activity_title like'%" + escapeSql(mtActivity.getActivityTitle()) + "%'";
+            where += " and a.activity_title like'%" + escapeSql(mtActivity.getActivityTitle()) + "%'";
         }
         if (ValidateUtil.isNotEmptyString(mtActivity.getState())) {
-            sql += " and a.state in ('" + escapeSql(mtActivity.getState()) + "')";
+            where += " and a.state in ('" + escapeSql(mtActivity.getState()) + "')";
         } else {
-            sql += " and a.state in (1,2)";
+            where += " and a.state in (1,2)";
         }
         if (ValidateUtil.isNotEmptyString(mtActivity.getStartTime())) {
             String begintime = mtActivity.getStartTime() + " 00:00:00";
-            sql += " and a.start_time>='" + escapeSql(begintime) + "'";
+            where += " and a.start_time>='" + escapeSql(begintime) + "'";
         }
         if (ValidateUtil.isNotEmptyString(mtActivity.getEndTime())) {
             String endtime = mtActivity.getEndTime() + " 23:59:59";
-            sql += " and a.start_time<='" + escapeSql(endtime) + "'";
-        }
-        // The count query copies only the filters built so far. The organisation restrictions
-        // below are then added to both queries, and only the page query gets a limit.
-        sqlcount = sqlcount + sql;
+            where += " and a.start_time<='" + escapeSql(endtime) + "'";
+        }
         Map<String, String> map = quertOrgOrganization();// 获取当前组织机构和组织级别code
         if (null == map) {
             return null;
@@ -514,19 +514,19 @@
         if (ValidateUtil.equals(cityType, "area_city")) {
             // City reviewers see activities from any organisation in their city except
             // province-level ones. County reviewers also exclude city-level ones.
-            sqlcount += " and b.property_ <> 'organization_property_province'";
-            sql += " and b.property_ <> 'organization_property_province'";
+            where += " and b.property_ <> 'organization_property_province'";
         }
         if (ValidateUtil.equals(cityType, "area_county")) {
-            sqlcount += " and b.property_ not in ('organization_property_province','organization_property_city_state')";
-            sql += " and b.property_ not in ( 'organization_property_province','organization_property_city_state'" + ")";
-        }
-        sqlcount += " and b." + cityType + "='" + cityCode + "'order by start_time desc";
-
-        sql += " and b." + cityType + "='" + cityCode + "'order by start_time desc" + " limit "
-                + (index - 1) * pageSize + "," + pageSize;
+            where += " and b.property_ not in ('organization_property_province','organization_property_city_state')";
+        }
+        where += " and b." + cityType + "='" + cityCode + "'";
+
+        // The database counts the matching activities, so the count query returns a single row.
+        // Only the page query is ordered and limited.
+        String sqlcount = "select count(*) as total" + from + where;
+        String sql = "select a.*" + from + where + " order by start_time desc" + limitClause(page, size);
         List<HashMap> mapList = this.activityDao.executeSelect(sql);
-        List<HashMap> mapcount = this.activityDao.executeSelect(sqlcount);
+        int total = readCount(this.activityDao.executeSelect(sqlcount));
         List<MtActivity> mtList = new ArrayList<MtActivity>();
         if (ValidateUtil.isNotEmptyCollection(mapList)) {
             for (int i = 0; i < mapList.size(); i++) {
@@ -548,8 +548,94 @@
         }
         Pager<MtActivity> pager = new Pager<MtActivity>();
         pager.setDatas(mtList);
-        pager.setTotalRow(mapcount.size());
+        pager.setTotalRow(total);
         return pager;
+    }
+
+    /**
+     * Computes the age string for a birthday column value.
+     *
+     * @return the age, or null when the birthday is missing or cannot be turned into an age
+     */
+    private String ageOf(Object birthday) {
+        if (ValidateUtil.isNullObj(birthday)) {
+            return null;
+        }
+        try {
+            // The birthday is formatted to yyyy-MM-dd and parsed back, which drops the time of day.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return this.getAge(this.parse(sdf.format(birthday)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a sex code to its label. Only sex_male and sex_female have a label; any other value,
+     * including null, shows "-".
+     */
+    private static String sexLabel(Object value) {
+        String code = (String) value;
+        return ValidateUtil.equals(code, "sex_male") ? "男" : ValidateUtil.equals(code, "sex_female") ? "女" : "-";
+    }
+
+    /**
+     * Parses a positive paging value, returning the fallback when the text is empty, not numeric
+     * or not greater than zero.
+     */
+    private static int parsePositive(String value, int fallback) {
+        if (ValidateUtil.isNotEmptyString(value)) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not numeric falls through to the fallback.
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the paging value when it is present and greater than zero, otherwise the fallback.
+     */
+    private static int positiveOr(Integer value, int fallback) {
+        return null != value && value > 0 ? value : fallback;
+    }
+
+    /**
+     * Builds the limit clause for a 1-based page. The offset is (page - 1) * size, so page 3 with
+     * size 10 yields " limit 20,10". The offset is computed as a long so large pages cannot wrap
+     * to a negative value.
+     */
+    private static String limitClause(int page, int size) {
+        long offset = (long) (page - 1) * size;
+        return " limit " + offset + "," + size;
+    }
+
+    /**
+     * Reads the "total" column from the single row of a count query, or 0 when there is no row
+     * or no usable value.
+     */
+    private static int readCount(List<HashMap> rows) {
+        if (ValidateUtil.isNotEmptyCollection(rows)) {
+            Object value = rows.get(0).get("total");
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (ValidateUtil.isNotNullObj(value)) {
+                try {
+                    return Integer.parseInt(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
